The list response carries both a total count and one page of records, but nothing relates them. Every list screen that pages through activities has to work out by itself whether another page is worth requesting. It also has to remember that the data list may be null. Where a server's total overstates the real count, that check can keep requesting pages that come back empty. The response should be able to say how many records the page holds, and whether more remain beyond what the caller has already loaded.

Today the bean stores `total` and `data` side by side and does nothing with them together. The field comment says so outright: total is never compared with the list size, so a total of 50 can sit beside a page of 10 records. Besides `getData()`, the only list accessor is `getList()`, which returns the same reference. When no data was set, it returns null. A caller that wants to know whether to load another page must read `getTotal()`, null-check the list, take its size, and add whatever it already holds.

The question "is there another page?" belongs to this response object. It is the one place where the page and the total meet. So I want two small public methods on the outer class. The first is `getPageSize()`. It returns the number of records in this page and treats a missing list as an empty page, so it never throws. The second is `hasMore(int loadedCount)`. It answers whether records beyond this page remain, given how many records the caller already held before this page arrived.

The parameter is necessary because one page cannot know its own offset. Its `total` covers all matching records, not just the ones in `data`. I considered having the caller pass the count after this page. But "before this page arrived" maps cleanly onto a first page: the argument is simply 0. With that meaning, the check is the prior count plus `getPageSize()` compared against `total`, with a strict less-than. Reaching exactly `total` means nothing is left.

Take a response with total 50 and ten records. Today, neither `getList()` nor `getTotal()` says anything about further pages on its own. Under the new lines, `getPageSize()` is 10. `hasMore(0)` is 0 + 10 < 50, so true. `hasMore(40)` is 40 + 10 < 50, so false. For a response where data was never set, `getList()` still returns null as before, while `getPageSize()` returns 0 and `hasMore(0)` returns false.

Some edge cases need care. An empty page must answer false whatever `total` says. If the server counts 50 but only 30 records actually come back, a list using `hasMore` would otherwise keep asking for pages that never arrive. Checking the page size first handles that, and it also covers the null-data case. A negative `loadedCount` is clamped to 0 rather than rejected, since throwing from a paging helper would be worse than a sensible answer. I do the addition in long so that an absurdly large count cannot overflow into a negative sum that compares as "more". I deliberately do not consult `isSuccess()`. A failed response probably carries no data, and that already yields false through the empty-page rule. Tying the two together would only hide a separate concern inside the paging answer.

Nothing existing changes behaviour. `getList()`, `getData()`, `getTotal()` and `isSuccess()` keep returning exactly what they return today. The search screen that checks `getCodeState() == 1` and passes `getList()` to its adapter compiles and behaves as before. The adapter over `DataEntity` is untouched, because the inner class is left alone. No field, setter or serialized name changes, so JSON parsing of the response is unaffected.

Two comments become false or incomplete, and I will mend them. The comment on `total` claims it is never compared with the list size, which stops being true. It will now say that only the two new methods compare them, and that the setters still do not check one against the other. The class header says every accessor just stores or returns a field. I will add a sentence naming the two paging helpers, so a reader of the header knows they exist beyond the interface methods.

A test should pin down several cases. Total 50 with a page of 10 should give true for a prior count of 0 and false for 40. A page that lands exactly on the total should give false, and so should a null data list and an empty list with a large total. A negative prior count should behave like 0. Finally, `getList()` should still return null when data is unset.

@@ -3,7 +3,9 @@
  * records with thirty-two fields each. It implements IPullToRefreshResponse, so code working
  * through that interface sees only two things. isSuccess() is derived from codeState, and
  * getList() hands back the data list. Each record holds text, integer flags and a list of image
- * paths, and every accessor just stores or returns a field with no checks.
+ * paths, and every accessor just stores or returns a field with no checks. Outside the interface,
+ * getPageSize() and hasMore(int) relate the page to total, so a list screen can tell whether
+ * another page is worth requesting.
  */
 package com.jalbetia.taihe.bean;
 
@@ -15,8 +17,9 @@
 public class ActivityListBean implements IPullToRefreshResponse {
 
     /**
-     * total is stored apart from data and is never compared with the list size here, so a total of
-     * 50 can sit beside a page of 10 records.
+     * total is stored apart from data, so a total of 50 can sit beside a page of 10 records. It is
+     * the count of all matching records; only getPageSize() and hasMore(int) compare it with the
+     * list size, and the setters never check one against the other.
      */
     private int total;
     private List<DataEntity> data;
@@ -49,6 +52,14 @@
         return data;
     }
 
+    /**
+     * Number of records in this page. A data list that was never set counts as an empty page, so
+     * this returns 0 instead of failing.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -63,6 +74,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether records beyond this page remain. loadedCount is how many records the caller
+     * already held before this page arrived (0 for the first page); negative values count as 0.
+     * An empty or missing page always answers false, so a total that overstates the real count
+     * cannot keep a list asking for pages that never come.
+     */
+    public boolean hasMore(int loadedCount) {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return false;
+        }
+        return (long) Math.max(loadedCount, 0) + pageSize < total;
     }
 
     public List<DataEntity> getData() {
